The event and state setters promise to accept the full words as well as the system-table code letters, but they do not do so reliably. Passing "update" keeps it in lower case, so the generated CREATE TRIGGER loses its UPDATE OF column list. Passing "DISABLED" or "disabled" is ignored entirely. Full words in any case should behave like their code letters.

Today setEvent upper-cases its argument only to compare it against the letters I, D and U. Any other string is stored exactly as given. So setEvent("update") stores "update". getEventCreateString then checks getEvent().equals("UPDATE") case-sensitively, the check fails, and the column list is dropped. setState is worse. Its javadoc says it takes ENABLED and DISABLED as well as E and D, but it only tests for the letters. setState("DISABLED") silently leaves state at "ENABLED" and isEnabled at true.

I want both setters to recognise the full words in any case and store the canonical upper-case form, just as they already do for the letters. I could make the comparison in getEventCreateString case-insensitive instead. That would fix only the column list, though: getEvent would still hand back "update" to everyone else, and the state gap would remain. Normalising at the setter keeps the stored values in one spelling, which the rest of the class already assumes. I compute the upper-cased string once and test it against both the letter and the word. Strings that are neither still fall through unchanged in setEvent and are still ignored in setState, so no other input behaves differently.

Here are the examples, with referenced columns {2, 5} on a table whose columns two and five are B and E. With setEvent("update"), the event string is currently "update". It becomes "UPDATE OF B, E". With setState("disabled"), the state currently stays "ENABLED" and isEnabled stays true. After the fix the state is "DISABLED", isEnabled is false, and getEnabledString ends in "DISABLED".

Some inputs must come out exactly as before. Null still returns early. The letters still map as before, so setState(boolean) and the values read from the system tables are unaffected. Both comments describing the accepted inputs need updating, because the comment in setEvent currently states that "update" stays "update". A test should cover mixed-case words such as "Delete" and "Enabled". It should also check that an unknown string like "X" still leaves state untouched.

@@ -96,15 +96,17 @@
      * in the system tables.
      **/
     public void setEvent(String event) {
-	// Null leaves the current value. The code letters match in any case, and other strings are
-	// kept as given: "u" becomes "UPDATE", but "update" stays "update".
+	// Null leaves the current value. The code letters and the words INSERT, DELETE and UPDATE
+	// match in any case and are stored in upper case, so "u" and "update" both become "UPDATE".
+	// Other strings are kept as given.
 	if (event == null)
 	    return;
-	if (event.toUpperCase().equals("I"))
+	String upper = event.toUpperCase();
+	if (upper.equals("I") || upper.equals("INSERT"))
 	    this.event = "INSERT";
-	else if (event.toUpperCase().equals("D"))
+	else if (upper.equals("D") || upper.equals("DELETE"))
 	    this.event = "DELETE";
-	else if (event.toUpperCase().equals("U"))
+	else if (upper.equals("U") || upper.equals("UPDATE"))
 	    this.event = "UPDATE";
 	else
 	    this.event = event;
@@ -163,13 +165,15 @@
     public void setState(String state) {
 	if (state == null)
 	    return;
-	// Only E and D, in either case, change anything here. Any other string leaves both state and
-	// isEnabled as they were, and the two are always updated together.
-	if (state.toUpperCase().equals("E")) {
+	// Only E and D, or the words ENABLED and DISABLED, in any case, change anything here. Any
+	// other string leaves both state and isEnabled as they were, and the two are always updated
+	// together.
+	String upper = state.toUpperCase();
+	if (upper.equals("E") || upper.equals("ENABLED")) {
 	    this.state = "ENABLED";
 	    isEnabled = true;
 	}
-	else if (state.toUpperCase().equals("D")) {
+	else if (upper.equals("D") || upper.equals("DISABLED")) {
 	    this.state = "DISABLED";
 	    isEnabled = false;
 	}
